DefaultTextThemeProvider fixes its colours when it is constructed. An object that keeps one provider, as LegendStyles does, goes on handing out the old text colours if the colour cache later supplies different ones, and no provider can be created before ColorUtils is ready.

Text themes should carry the colours that are current when a getter is called, and constructing a provider should not touch the colour cache at all. Each getter must keep using the same colour it uses today. It is acceptable that repeated calls to a getter no longer return the same TextTheme object.

DefaultTextThemeProvider builds ten TextTheme objects in field initialisers, and each getter returns one of those fields. Every colour is therefore read from ColorUtils.instance.getColorCache() exactly once, while the provider is being constructed. Whatever the cache supplies afterwards never reaches a provider that already exists.

How much this matters depends on how long a provider lives. LegendStyles creates one in its helper field and forwards every getter to it, so its colours are as old as the LegendStyles object itself. ComponentFactoryImpl.getTextStyles() does the reverse and constructs a new provider on each call. Its colours are fresh, but every call pays for all ten themes even if the caller wants only one. I infer that the cache can supply different colours during a run, because nothing in this class guarantees that they stay fixed. The construction-order requirement, in contrast, is certain: the comment above the fields states it.

The simplest cure is to drop the stored themes and let each getter create its TextTheme from the cache at the moment of the call. A small private property, colors, wraps ColorUtils.instance.getColorCache(). It has to be a computed property with a get() and no initialiser, since a stored reference would tie the provider to one cache object again. With that, construction reads nothing, and the requirement moves to the first getter call.

I considered lazy fields, but they only postpone the problem: the first call would freeze the colour just as the constructor does now. Another choice is to keep each theme and rebuild it only when its colour or the cache object changes. That would preserve a stable instance between changes, but it needs a remembered colour for every role and a decision on whether the cache is replaced or updated in place. Creating a small object per call avoids that question and is right in both cases. For getTextStyles() it should even mean less work, because only the requested themes are built.

Suppose bodyColor() gives A when a provider is constructed and B later. Today getBodyTheme() returns a theme with A both before and after the change, because bodyTheme was built once. With the new getter, a call before the change gives a theme with A and a call after it gives one with B. As a second example, a caller that obtains a provider from getTextStyles() and asks only for getBodyTheme() currently causes ten themes to be created from eleven colour reads, as title reads two colours. Afterwards it causes one theme and one read.

The pairing of getters and colours needs care. Six getters return a field named after another role: getLabelTheme() returns captionTheme, getCaptionTheme() returns overlineTheme, getOverlineTheme() returns tooltipTheme, getFootnoteTheme() returns headerTheme, getTooltipTheme() returns footnoteTheme and getHeaderTheme() returns labelTheme. It would be easy to match the names by accident while inlining the fields, but that would recolour text, and LegendStyles crosses several roles in its own forwarding too. I keep each pairing exactly, so getLabelTheme() uses captionColor() and getHeaderTheme() uses labelColor(). Whether those pairings are intended is a separate question.

Two effects are noticeable to callers. Two calls to the same getter now give separate TextTheme objects, so code that compares themes by identity, or alters one and expects the next call to show it, would behave differently; LegendStyles only forwards the results, but other callers still have to be checked. Also, if ColorUtils is not ready, the failure appears at the getter call and no longer in the constructor. The header comment and the comment about construction both become false and need new wording, while the note about the title's disabled colour moves to getTitleTheme(), where both colours are now passed.

A test should construct a provider, change the colours that the cache supplies, and check that every getter returns a theme with the new colour, including the disabled colour for title. It should pin all ten pairings, the six crossed ones above all, and check that construction alone does not read the cache.

@@ -1,8 +1,8 @@
 /*
  * Supplies a TextTheme for each text role, built from colours in ColorUtils.instance's colour
- * cache. Each theme is created once, during construction, and stored in a field, so every call to
- * a getter returns that same stored instance. The class is open, so subclasses may override
- * individual getters.
+ * cache. Each getter reads the cache and creates its theme when it is called, so the colours are
+ * the current ones, and two calls to the same getter return two separate instances. The class is
+ * open, so subclasses may override individual getters.
  */
 package app.ui.theme
 
@@ -11,60 +11,52 @@
 open class DefaultTextThemeProvider : TextThemeProvider2 {
 
     /**
-     * ColorUtils.instance and its colour cache must be ready before construction, since all ten
-     * fields read from them while the object initialises.
+     * Looked up on every access and never stored, so that themes follow the current colours.
+     * ColorUtils.instance and its colour cache must be ready before the first getter call, but
+     * not before construction.
      */
-    private val labelTheme = TextTheme(ColorUtils.instance.getColorCache().labelColor())
-    private val bodyTheme = TextTheme(ColorUtils.instance.getColorCache().bodyColor())
-    private val captionTheme = TextTheme(ColorUtils.instance.getColorCache().captionColor())
-    private val overlineTheme = TextTheme(ColorUtils.instance.getColorCache().overlineColor())
-    private val tooltipTheme = TextTheme(ColorUtils.instance.getColorCache().tooltipColor())
+    private val colors get() = ColorUtils.instance.getColorCache()
+
+    override fun getBodyTheme(): TextTheme {
+        return TextTheme(colors.bodyColor())
+    }
+
+    override fun getLabelTheme(): TextTheme {
+        return TextTheme(colors.captionColor())
+    }
+
+    override fun getCaptionTheme(): TextTheme {
+        return TextTheme(colors.overlineColor())
+    }
+
+    override fun getButtonTheme(): TextTheme {
+        return TextTheme(colors.buttonColor())
+    }
+
+    override fun getOverlineTheme(): TextTheme {
+        return TextTheme(colors.tooltipColor())
+    }
+
     /**
      * Title is the only role given a disabled colour; its highlight and pressed colours stay null.
      */
-    private val titleTheme = TextTheme(ColorUtils.instance.getColorCache().titleColor(), ColorUtils.instance.getColorCache().titleDisabledColor())
-    private val subtitleTheme = TextTheme(ColorUtils.instance.getColorCache().subtitleColor())
-    private val buttonTheme = TextTheme(ColorUtils.instance.getColorCache().buttonColor())
-    private val footnoteTheme = TextTheme(ColorUtils.instance.getColorCache().footnoteColor())
-    private val headerTheme = TextTheme(ColorUtils.instance.getColorCache().headerColor())
-
-    override fun getBodyTheme(): TextTheme {
-        return bodyTheme
-    }
-
-    override fun getLabelTheme(): TextTheme {
-        return captionTheme
-    }
-
-    override fun getCaptionTheme(): TextTheme {
-        return overlineTheme
-    }
-
-    override fun getButtonTheme(): TextTheme {
-        return buttonTheme
-    }
-
-    override fun getOverlineTheme(): TextTheme {
-        return tooltipTheme
-    }
-
     override fun getTitleTheme(): TextTheme {
-        return titleTheme
+        return TextTheme(colors.titleColor(), colors.titleDisabledColor())
     }
 
     override fun getSubtitleTheme(): TextTheme {
-        return subtitleTheme
+        return TextTheme(colors.subtitleColor())
     }
 
     override fun getFootnoteTheme(): TextTheme {
-        return headerTheme
+        return TextTheme(colors.headerColor())
     }
 
     override fun getTooltipTheme(): TextTheme {
-        return footnoteTheme
+        return TextTheme(colors.footnoteColor())
     }
 
     override fun getHeaderTheme(): TextTheme {
-        return labelTheme
+        return TextTheme(colors.labelColor())
     }
 }
